When an upload fails, the presenter always hides the progress and opens the retry dialog straight away. On a shaky mobile connection one failed attempt is common, and the user has to tap "retry" for something the app could simply try again by itself. Screens that start uploads should be able to ask for a few silent restarts before the user is bothered. The default must stay exactly as today: no automatic restart, dialog on first failure. Callers should also be able to read how many attempts have failed since the upload was set up, for reporting.

Today the failure path has only one shape. The upload listener calls showRetryDialog with the fragment's activity. That method returns when the activity is null. Otherwise it hides progressContainer and builds a ConfirmDialog2 whose confirm button is a RetryClickListener and whose cancel button is a CancelClickListener. The retry listener calls startUpload, which rebuilds the ActionGuard's info and callback from the stored fields and starts again. There is no notion of "this is the second failure". A single dropped connection costs the user a dialog and a tap, even when a plain restart would almost certainly have worked.

The gap sits entirely in this presenter. The stored settings survive between attempts, and startUpload can be called repeatedly with them. The file's own comment on startUpload says retries come back there with the same stored settings. So an automatic restart is just a call to startUpload made by the presenter instead of by the dialog button. No new API on ActionGuard or on the dialog is needed.

I want an opt-in limit. Callers name it through a public setter, setAutoRetryLimit, with a getter beside it. Three private fields back it. autoRetryLimit holds the configured number. autoRetriesLeft holds the allowance of the current round. failedAttempts counts failures since init, and getFailedAttempts exposes it. The limit defaults to 0, and negative values are clamped to 0 with Math.max. With the default, showRetryDialog sees autoRetriesLeft equal to 0 and falls straight through to the existing dialog code. The construction path used by the home page fragment, new, init, startUpload, therefore behaves as it does today.

Where to hook the restart is suggested by the code itself. showRetryDialog is the single place the listener reports a failure to. It already carries the null-activity check that decides whether anything happens on failure. I put the auto-retry branch right after that check. When autoRetriesLeft is positive, the branch decrements it, logs under the file's existing "mtest_upload" tag, resets the progress bar to 0, calls startUpload and returns. It does not hide progressContainer and it does not touch the dialog field. I considered putting the logic in RetryClickListener or in the listener. The first only runs after the dialog has already appeared, and the second is a separate class whose failure handling I would rather not spread logic into. Keeping it here means the presenter alone decides between restart and dialog.

The progress reset matters. resetState sets the bar to 0 so a new upload does not begin at the old value, but startUpload does not reset it. Without the explicit reset, an automatic restart after a failure at, say, 60 would show 60 until the first new report arrives. Keeping progressContainer visible is deliberate: from the user's view the upload is still going. startUpload sets it visible and sets the uploading status text again anyway.

Next, how the allowance behaves across a manual retry. RetryClickListener calls startUpload, exactly as the automatic path does, so the presenter cannot tell the two starts apart at startUpload. I therefore refill autoRetriesLeft from autoRetryLimit at the moment the dialog is about to be shown. Once the user sees the dialog and taps retry, the attempts that follow get the full allowance of silent restarts again. The other option was refilling only in init. That would mean the second round goes to the dialog on its first failure, which feels inconsistent for something the user explicitly asked to retry.

init has to start a clean round too. resetState already clears shareData, coverUrl and videoId. I add the allowance refill and the zeroing of failedAttempts there, next to videoId = -1. The comment in init, which lists what the previous run leaves behind, is updated to mention the failure count and the allowance. The setter also refills autoRetriesLeft. That way a caller can set the limit before init or between init and startUpload and get the same result, and its javadoc says it survives init because resetState reads the limit rather than clearing it.

failedAttempts is incremented at the very top of showRetryDialog, before the null-activity check. Every call means the upload failed, whether or not the presenter can react to it. A null activity still returns without restarting or showing anything. I extend that existing comment to say it also starts no retry, since restarting without an activity would pass null into uploader.startUpload.

Some comments become false and need mending. The class header says a failure opens a retry dialog; it now first restarts up to the limit. The dialog field's javadoc says each showRetryDialog call replaces the dialog; now only calls that actually open one do. The comment in startUpload about retries should mention the automatic restarts from showRetryDialog as well. The javadoc of showRetryDialog gets a sentence on the new branch; the Chinese summary line stays.

Example with the limit set to 2 and a network that fails three times in a row. Under the present lines, the first failure hides the progress and shows the dialog, and failedAttempts does not exist. Under the new lines, the first failure makes failedAttempts 1, autoRetriesLeft goes from 2 to 1, and the upload restarts from 0. The second failure makes them 2 and 0 and restarts again. The third failure makes failedAttempts 3, finds autoRetriesLeft at 0, refills it to 2 and shows the dialog as before. If the user then taps retry and that attempt fails, failedAttempts becomes 4 and a silent restart happens with 1 left.

Example with the default. The first failure makes failedAttempts 1, and autoRetriesLeft is 0, so the refill sets it to 0 again. The dialog shows exactly as now.

Some edge cases. The listener probably checks isAlive before calling showRetryDialog, and the activity check still runs, so a restart is not attempted for a screen that has gone. startUpload itself returns early for an empty path or a null fragment. That cannot really happen on this path, because a failure implies an upload was started with both set. showRetryDialog builds a dialog, so it is presumably called on the main thread, and calling startUpload from there is the same thread a dialog tap would use. No extra synchronisation is added. Calling setAutoRetryLimit in the middle of a round refills the allowance for that round; the setter documents this.

A test should pin down several things. With the default limit, one failure shows the dialog and does not restart. With a limit of N, exactly N restarts happen before the dialog, and the progress bar is at 0 after each restart. A manual retry after the dialog gets N restarts again. init zeroes getFailedAttempts and refills the allowance. A null activity increments the counter but neither restarts nor shows a dialog. A negative limit behaves like 0.

@@ -2,8 +2,10 @@
  * Drives one video upload for a fragment. init copies the upload event's settings and view
  * references and resets state. startUpload then hands these to an ActionGuard with a fresh
  * VideoUploadListener, whose Runnables report back by reading and writing this class's
- * package-private fields. A failure opens a retry dialog that can call startUpload again. A
- * success either shares to another app and then waits for a ShareResultEvent on EventBus, or opens
+ * package-private fields. A failure first restarts the upload by itself as often as the automatic
+ * retry limit allows (never, by default), then opens a retry dialog that can call startUpload
+ * again. A success either shares to another app and then waits for a ShareResultEvent on EventBus,
+ * or opens
  * UploadShareDialog. init must run before startUpload, and isAlive gates most UI updates.
  */
 package com.media.editor.helper;
@@ -94,9 +96,24 @@
      * one.
      */
     int videoId;
+    /**
+     * How many times a failed upload is restarted automatically before the retry dialog is
+     * offered. 0, the default, opens the dialog on the first failure.
+     */
+    private int autoRetryLimit;
+    /**
+     * Automatic restarts still allowed in the current round. init and every shown retry dialog
+     * refill it from autoRetryLimit, so a manual retry gets the full allowance again.
+     */
+    private int autoRetriesLeft;
+    /**
+     * Failed attempts since init, counting both automatic restarts and failures that opened the
+     * dialog.
+     */
+    private int failedAttempts;
     ProgressBar progressBar;
     /**
-     * The most recent retry dialog. Each showRetryDialog call replaces it, and both click
+     * The most recent retry dialog. Each showRetryDialog call that opens a dialog replaces it, and both click
      * listeners dismiss whichever dialog is stored here.
      */
     ConfirmDialog2 dialog;
@@ -148,8 +165,9 @@
 
         // 重置状态
         resetState();
-        // The previous run's share data, cover and id are cleared and the reused ActionGuard is
-        // reset, so re-initializing for a new video carries nothing over.
+        // The previous run's share data, cover, id and failure count are cleared, the automatic
+        // retry allowance is refilled and the reused ActionGuard is reset, so re-initializing for a
+        // new video carries nothing over.
         if (uploader != null) {
             uploader.reset();
         }
@@ -204,6 +222,28 @@
 
     public boolean isNeedsShare() {
         return needsShare;
+    }
+
+    /**
+     * Sets how many times a failed upload restarts on its own before the retry dialog appears.
+     * Negative values count as 0. The setting is kept across init, and calling it during an
+     * upload refills the allowance of the current round.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+        autoRetriesLeft = autoRetryLimit;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * Returns how many attempts have failed since init, including the ones that were restarted
+     * automatically.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -222,8 +262,8 @@
         }
         // 开始上传
         uploader.setUploadInfo(videoPath, videoName, videoFromType, shareText, sourceUrl, tutorialId,templateId,fromSource,fromType);
-        // A new listener is created on each call; retries through RetryClickListener come back
-        // here with the same stored settings.
+        // A new listener is created on each call; retries through RetryClickListener and the
+        // automatic restarts from showRetryDialog come back here with the same stored settings.
         uploader.setUploadCallback(new VideoUploadListener(this));
         // The bar is shown before the upload begins, so early progress reports have a visible
         // target.
@@ -238,13 +278,28 @@
 
     /**
      * 视频上传失败，展示重试对话框
+     * While automatic restarts are left, the upload is started again without a dialog; the
+     * dialog appears once they are used up.
      *
      */
     final void showRetryDialog(FragmentActivity activity) {
-        // A null activity leaves the progress visible and shows no dialog.
+        failedAttempts++;
+        // A null activity leaves the progress visible, shows no dialog and starts no retry.
         if (activity == null) {
             return;
         }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            Logger2.e("mtest_upload", "upload failed " + failedAttempts + ", auto retry, left " + autoRetriesLeft);
+            // The progress stays visible and starts again from 0 for the new attempt.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            startUpload();
+            return;
+        }
+        // The dialog ends this round; its retry button starts a new one with the full allowance.
+        autoRetriesLeft = autoRetryLimit;
 
         // Progress is hidden first, so the dialog takes its place instead of overlapping it.
         if (progressContainer != null) {
@@ -322,6 +377,9 @@
         // -1 marks that there is no id yet; onVideoUploaded overwrites it when the reply contains
         // one.
         videoId = -1;
+        // A new upload starts with no failures and the full automatic retry allowance.
+        failedAttempts = 0;
+        autoRetriesLeft = autoRetryLimit;
         // Progress goes back to 0, so a new upload does not start from the previous run's value.
         if (progressBar != null) {
             progressBar.setProgress(0);
